The card list lookups do not handle their routes reliably. Fetching cards by a list of ids opens the same route twice for each call, so the provider is asked twice for one answer. When fetching all my cards or my cards by type is rejected, the log names a host that was never opened, which sends anyone investigating to the wrong provider. Each list lookup, including the one returning feed ids by type, should open its route once, and a rejection should be logged as an error with its exception under the host and path actually opened. Returned values should stay as they are.

Four methods here fetch a list through a route: getAllMyCards, getMyCardsByType, getMyCardFeedIdsByType and getListCards. Each writes out the whole sequence by hand: open the route, ask for its value, and supply an anonymous Reject that logs. Because the host and path are typed once for the opening and again for the log, the two can disagree, and in two of the methods they do. The fourth has drifted differently, by opening its route more often than it needs to.

The repeated opening is the more serious fault. getListCards puts feedIds in a map, opens the route with CARD_PROVIDER and the getListCards path, and fires it with a bare call(). It then opens the same scheme, host, path and map again and takes the value from that second opening. Nothing from the first opening is kept, so it contributes nothing to the result. It also carries no Reject, so this method does nothing about a failure there.

Take a call with a list holding the ids "a" and "b". Under the present lines the provider is reached twice with that same list, and only the second answer is returned. Under the new lines the route is opened once with the same map, and that answer goes to the caller. How much work the extra opening costs depends on the provider: if it builds a deferred Observable the waste is probably small, and if it starts a request immediately the waste is a full duplicate. Either way there is no reason in this method for it.

The wrong host is easier to miss, because it only shows when something fails. getAllMyCards opens its route on mBasicProvider, yet its Reject passes CARD_PROVIDER to printErrorLog. getMyCardsByType opens on mFeedCardProvider and logs CARD_PROVIDER as well. If I call getMyCardsByType with type "1" and the route is rejected, the log pairs mPathGetMyCardsByType with a host on which this method never opened it. Afterwards the same rejection is logged with mFeedCardProvider, and a rejected getAllMyCards is logged with mBasicProvider.

I could swap the two constants and delete the redundant opening, and that would cure the symptoms. It would leave the arrangement that allowed them, though, with every lookup still naming its host in two places. I prefer one private method, openListRoute, that takes the host, path and parameter map, opens the route once and builds the Reject from those same arguments. A lookup then states its host a single time, and the log cannot name anything else. It stays private because it is an internal detail of how this class reads its lists.

getMyCardFeedIdsByType already logs the host it opens, so its behaviour does not change. I still route it through the shared method, because it is the same sequence again and leaving a hand-written copy would invite the same mismatch the next time someone copies it. Its arguments are the same mFeedCardProvider, path and map, and the exception still reaches printErrorLog.

getListCards does change slightly in how it reports failure. Today its Reject calls printLog with the scheme, host and path and ignores the exception it receives. Through the shared method it uses printErrorLog, as the other three lookups do, so the cause is recorded next to the route. That is a visible difference in the log and I want it: a rejected lookup without its exception is hard to act on. The host and path it reports are still CARD_PROVIDER and the getListCards path.

The shared method returns Object, and each caller keeps the cast it has now. These casts are unchecked with respect to the element type today and remain so; a generic signature would only move that into the shared method without making it any safer. A null value can still be cast, so the three plain lookups pass it on as before. getListCards keeps its filterNull wrapper around the result, so its subscriber still has an Observable to work with when the route yields nothing. The host and path parameters are final because the anonymous Reject captures them.

No public signature changes. The callers I know of use getAspect and getMultipleCardLevel, and neither is part of this work. Any code that calls the list lookups passes the same arguments and receives the same types. The one thing worth checking is whether the provider behind getListCards relies on being opened twice, for instance to warm something up on the first pass; that would be surprising, and nothing in the method suggests it.

A test should register a counting provider for the getListCards route and assert that one call with two ids reaches it exactly once, with the same list, and that the returned Observable is the provider's own. For failures, it should reject each of the four routes in turn and check that the logged host and path match the opened ones and that the exception is passed along. The getAllMyCards and getMyCardsByType cases matter most there, since those are the ones that name the wrong host now.

@@ -64,13 +64,7 @@
         Map<String, Object> param = new HashMap<>(2);
         param.put("isSort", isSort);
         // The param map is passed to the route so isSort reaches the provider.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, mBasicProvider, path_getAllMyCards, param)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, CARD_PROVIDER, path_getAllMyCards, e);
-                    }
-                });
+        return (List<TNPFeed>) openListRoute(mBasicProvider, path_getAllMyCards, param);
     }
 
     /**
@@ -80,13 +74,7 @@
         Map<String, Object> param = new HashMap<>(2);
         param.put("type", type);
         // Same shape as getAllMyCards but on feedCardProvider, with type passed on as given.
-        return (List<TNPFeed>) AndroidRouter.open(scheme, mFeedCardProvider, mPathGetMyCardsByType, param)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, CARD_PROVIDER, mPathGetMyCardsByType, e);
-                    }
-                });
+        return (List<TNPFeed>) openListRoute(mFeedCardProvider, mPathGetMyCardsByType, param);
     }
 
     /**
@@ -112,13 +100,7 @@
         Map<String, Object> map = new HashMap<>(2);
         map.put("type", type);
         // Returns only feed ids, not TNPFeed objects, for the cards of the given type.
-        return (List<String>) AndroidRouter.open(scheme, mFeedCardProvider, PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, mFeedCardProvider, PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, e);
-                    }
-                });
+        return (List<String>) openListRoute(mFeedCardProvider, PATH_GET_MY_CARD_FEED_IDS_BY_TYPE, map);
     }
 
     /**
@@ -212,17 +194,9 @@
     public Observable<List<TNPGetListCardResult>> getListCards(List<String> feedIds) {
         Map<String, Object> map = new HashMap<>(2);
         map.put("feedIds", feedIds);
-        AndroidRouter.open(scheme, CARD_PROVIDER, getListCards, map)
-                .call();
         // filterNull turns a null value into an Observable that emits one null, so the caller
         // always gets an Observable to subscribe to.
-        return filterNull((Observable<List<TNPGetListCardResult>>) AndroidRouter.open(scheme, CARD_PROVIDER, getListCards, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(scheme, CARD_PROVIDER, getListCards);
-                    }
-                }));
+        return filterNull((Observable<List<TNPGetListCardResult>>) openListRoute(CARD_PROVIDER, getListCards, map));
     }
 
     private String mPathOpenRelationOfCard = "/openRelationOfCard";
@@ -294,4 +268,22 @@
         AndroidRouter.open(scheme, CARD_PROVIDER, mPathOpenCardsListPanel, param).call(resolveCallback);
     }
 
+    /**
+     * Opens the route of a list lookup once and returns its value, which the caller casts.
+     * A rejection is logged under the same host and path that were opened.
+     *
+     * @param host  provider host the route is opened on
+     * @param path  path of the lookup
+     * @param param arguments under the key names the provider reads
+     */
+    private Object openListRoute(final String host, final String path, Map<String, Object> param) {
+        return AndroidRouter.open(scheme, host, path, param)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path, e);
+                    }
+                });
+    }
+
 }
